A connector entry always claims to be unmodified, even after its default-path flag, named condition or target node has been changed and not yet saved. Callers cannot tell whether a save or an abandon is needed. It should report pending edits accurately.

Today `isModified` returns a constant `false`, and its comment says so. The entry keeps working copies, though. `isDefaultPath` and `namedConditionId` are loaded from the `Connector` and written back only by `save`. `targetNodeEntry` is compared against `originalTargetNodeEntry`, which is the baseline that `initializeTargetNode` and `save` set and `abandonChanges` reverts to. So the information needed to answer the question is already in the object. It is just never consulted.

I want to derive the answer from state rather than add a dirty flag. A flag would have to be set in every setter and cleared in `save` and `abandonChanges`. It would also give the wrong answer when a value is set back to what it was. So `isModified` compares three things: the working default-path flag with `connector.isDefaultPath()`, the working named condition with `connector.getNamedCondition()`, and the current target with the original target. The target check uses reference comparison, as `abandonChanges` already does. Because `save` writes the working copies into the entity and makes the current target the baseline, a save brings all three back into agreement. `abandonChanges` does the same by reloading from the entity. I also treat a `newlyAdded` entry as modified, because its first save still has to register it with the parent node. `save` clears that flag afterwards.

The entity's named condition can be null, since `initialize` copies whatever `getNamedCondition` returns. For that reason the string comparison needs a null-safe helper, which I put in the private methods section. Before `initializeTargetNode` runs, both targets are null, so they compare equal. `setTargetNode` with a node of the same guid returns early, so it does not count as a change.

Take an entry built with `newlyAdded` false from a connector whose default path is false. Today `isModified` gives false. After the change it still gives false until `setDefaultPath(true)` is called, and then it gives true. A `save` or an `abandonChanges` makes it false again. Moving the target from node A to node B gives true until a save. A test should pin down each of these transitions, plus the case of a null entity condition that stays null.

@@ -214,6 +214,17 @@
      *---------------------------------------------------------------------*/
 
     /**
+     * Compares two named condition ids, treating two nulls as equal
+     * @param a first id
+     * @param b second id
+     * @return true if both ids are null or equal
+     */
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Initializes this object
      */
     private void initialize()
@@ -280,8 +291,15 @@
     }
 
     public boolean isModified() {
-        // Always reports unmodified, whatever edits are pending.
-        return false;
+        // Reports pending edits: a working copy that differs from the entity, a moved target, or
+        // an entry that has not yet had its first save.
+        if (this.newlyAdded)
+            return true;
+        if (this.isDefaultPath != this.connector.isDefaultPath())
+            return true;
+        if (!sameId(this.namedConditionId, this.connector.getNamedCondition()))
+            return true;
+        return this.targetNodeEntry != this.originalTargetNodeEntry;
     }
 
     public void removeChildFromParent(RuleEditorAPIBaseInterface child)
